The refresh header's spinner cannot animate itself. It is always drawn with the darkest spoke at 12 o'clock, so the only way to make it move is to rotate the whole view that holds it. That gives a smooth spin rather than the usual spoke-by-spoke tick, and it ties the animation to one particular host view. The drawable should be able to run on its own when started, advancing the dark spoke one position at a time and going round about once a second. It should stop cleanly and pause while it is hidden. Hosts that never start it must see exactly today's picture.

Today `draw` saves the canvas and runs a loop over the twelve spokes. Each spoke is a line from half the radius out to the rim, with its end pulled in by half the stroke. Its alpha is `mAlpha * (SPOKES - i) / SPOKES`, with `mAlpha / SPOKES` as a floor, and the canvas turns by -30° after each spoke. Spoke 0 always lands at 12 o'clock and is the darkest. The lighter ones trail counterclockwise from it. Nothing in the drawable depends on time. As the class comment says, the header animates it by rotating the ImageView (ClassicHeaderView.progressAnim).

That works, but it has two drawbacks. A continuous view rotation turns the spokes themselves through every angle. A spoke spinner normally keeps its spokes in place and moves the shading from one spoke to the next. The second drawback is that the animation lives in the host, so any other place that wants this spinner has to copy that rotation. The platform already has a contract for self-animating drawables, `Animatable`, with `start`, `stop` and `isRunning`. Implementing it keeps the class a plain `Drawable` for the one caller, which only does `setImageDrawable(new ProgressDrawable())`.

I considered two ways to express the animated state. One is to shift which spoke gets which alpha. The other is to rotate the whole wheel by a whole number of spoke steps before the loop. The results look the same, because the spokes are identical and evenly spaced. The rotation needs a single `canvas.rotate(mStep * 360f / SPOKES, cx, cy)` right after `canvas.save()`, and it leaves the alpha and floor arithmetic alone. The existing `restoreToCount(save)` already undoes it. Positive degrees on an Android canvas turn clockwise because y grows downward. The darkest spoke therefore moves clockwise and the lighter ones keep trailing counterclockwise behind it, which is the direction the fading already implies.

The stepping itself uses `scheduleSelf` and `unscheduleSelf` with a Runnable held in a field. Each run advances `mStep` modulo `SPOKES`, calls `invalidateSelf()` and schedules itself again `FRAME_DURATION` later on `SystemClock.uptimeMillis()`. That is the clock the Drawable callback expects. I avoid ValueAnimator or a Handler. Scheduling through the drawable's own callback means the host view runs the frames on its thread and drops them when the drawable is detached. No extra object has to know about the view. `FRAME_DURATION` is `1000L / SPOKES`, which is 83 ms, so twelve steps take 996 ms, close to one turn a second.

`start` does nothing if already running. Otherwise it sets `mRunning` and schedules the first frame one step ahead, so the first visible change comes after a full frame and not at once. `stop` clears the flag and unschedules. It leaves `mStep` where it is, so stopping freezes the wheel where it stands and does not jump the dark spoke back to the top. `isRunning` returns the flag.

Visibility needs care. The platform calls `setVisible` on the drawable when its view becomes hidden or shown. Without an override the Runnable would keep rescheduling while nothing is on screen. I override `setVisible` to call super first and keep its return value. If the drawable is running I always unschedule, then reschedule only when it becomes visible. A `restart` request also resets `mStep` to 0 at that point. `mRunning` stays true while hidden, because the caller asked for a running spinner and expects it to come back running. `isRunning` keeps reporting that.

Edge cases. If no callback is attached, `scheduleSelf` does nothing. Starting an unattached drawable then simply never ticks, which is harmless, and attaching it later does not start it by itself. Calling `start` twice does not double-schedule because of the guard, and `stop` on a stopped drawable is a no-op. `setAlpha` and `setColorFilter` keep working as before. The stored alpha is still applied per spoke inside the loop, whatever `mStep` is.

Two examples. Take bounds 40 by 40 and alpha 255, never started. `mStep` is 0, so the extra rotate is by 0° and the picture is exactly today's: spoke 0 at 12 o'clock with alpha 255, spoke 11 just clockwise of it (330° counterclockwise of spoke 0 being 30° clockwise) with alpha 21 (255 * 1 / 12 truncates to 21, and the floor 255 / 12 is also 21). Now the same drawable started, after three frames, about 249 ms. `mStep` is 3, so the wheel first turns by 90° and spoke 0, still alpha 255, sits at 3 o'clock. Spoke 1 at alpha 233 (255 * 11 / 12 = 233.75, truncated) sits at 2 o'clock, and the rest fade back towards the top. The spoke geometry is unchanged: inner 10, outer 20, stroke about 3.3.

Several comments have to follow the new behaviour. The file header and the class comment say the spinner is drawn still and only the ImageView is rotated. They now need to say that the drawable can also step itself, and that the header still works by rotating the view. The loop comment about "the spoke at 12 o'clock is the darkest" is only true at step 0. The note about lighter spokes being counterclockwise "from the top" becomes "from the darkest one". The header view probably keeps its view rotation for now. Switching it to `start`/`stop` is a separate change and must not be combined with the rotation, or the two motions would add up.

A test should pin down that a fresh drawable reports `isRunning()` false and draws spoke 0 at the top. After `start` the drawable should be running and should have scheduled a frame 83 ms ahead through a recording callback, and running that frame should invalidate and advance one step. `stop` should unschedule, and `setVisible(false, false)` while running should unschedule while leaving `isRunning()` true. `setVisible(true, true)` should reschedule and reset the step to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey spinner of twelve spokes inside the largest square that fits the bounds, with
  * opacity falling off from the top spoke. Each spoke's alpha is computed from the stored alpha
- * when drawing, so setAlpha and setColorFilter only store their value and redraw.
+ * when drawing, so setAlpha and setColorFilter only store their value and redraw. When started,
+ * the spinner steps the darkest spoke clockwise by one position per frame.
  */
 package com.vellavex.teachmate.ui.widget;
 
@@ -11,20 +12,36 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
- * Spinner of the refresh header: twelve spokes fading round the circle. It is drawn still; the
- * ImageView holding it is rotated to animate it (ClassicHeaderView.progressAnim).
+ * Spinner of the refresh header: twelve spokes fading round the circle. Until started it is drawn
+ * still, and the ImageView holding it is rotated to animate it (ClassicHeaderView.progressAnim).
+ * Once started it animates itself, moving the darkest spoke one position per frame.
  */
-public class ProgressDrawable extends Drawable {
+public class ProgressDrawable extends Drawable implements Animatable {
 
     private static final int SPOKES = 12;
     private static final int COLOR = 0xFF999999;
+    // One spoke per frame, so a full turn takes about a second (12 * 83 ms).
+    private static final long FRAME_DURATION = 1000L / SPOKES;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
     private int mAlpha = 255;
+    private int mStep;
+    private boolean mRunning;
+
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mStep = (mStep + 1) % SPOKES;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+        }
+    };
 
     public ProgressDrawable() {
         // 20dp rounded to pixels, e.g. density 2.0 gives 40.5, cut to 40.
@@ -49,8 +66,11 @@
         float inner = outer / 2f;
         mPaint.setStrokeWidth(size / 12f);
         int save = canvas.save();
+        // Turning the whole wheel by the current step moves the darkest spoke clockwise; step 0
+        // keeps it at 12 o'clock.
+        canvas.rotate(mStep * 360f / SPOKES, cx, cy);
         for (int i = 0; i < SPOKES; i++) {
-            // The spoke at 12 o'clock is the darkest, the ones after it lighter and lighter.
+            // The first spoke drawn is the darkest, the ones after it lighter and lighter.
             int alpha = (int) (mAlpha * (SPOKES - i) / (float) SPOKES);
             // Floor keeps the faintest spoke visible, e.g. alpha 255 gives 21 for spoke 11 instead
             // of 0.
@@ -59,7 +79,7 @@
             // bounds.
             canvas.drawLine(cx, cy - inner, cx, cy - outer + mPaint.getStrokeWidth() / 2, mPaint);
             // Rotating counterclockwise by 30° each step places the lighter spokes
-            // counterclockwise from the top.
+            // counterclockwise from the darkest one.
             canvas.rotate(-360f / SPOKES, cx, cy);
         }
         canvas.restoreToCount(save);
@@ -93,4 +113,45 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_DURATION);
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        // The step is kept, so the wheel stays where it stopped instead of jumping to the top.
+        mRunning = false;
+        unscheduleSelf(mNextFrame);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // While hidden no frames are scheduled, but the drawable still counts as running and
+        // resumes when shown again.
+        if (mRunning) {
+            unscheduleSelf(mNextFrame);
+            if (visible) {
+                if (restart) {
+                    mStep = 0;
+                }
+                scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + FRAME_DURATION);
+            }
+        }
+        return changed;
+    }
 }
